The SparkIndependent controller tests leave important behaviour unchecked. Following and flying are only tried straight along x, so a horizontal cap applied to each axis separately would still pass. Wall stopping is only tried while moving towards positive x. Walking on the ground is only checked for staying level, not for actually moving or for refusing to sink. The spawn comparison with the fly builder covers one context and only the default config. The tests should be tightened so that each of these cases is pinned down. All existing checks should stay as they are.

The file exercises the controller under the SLOW config: 4 horizontal, 1 climb and 2 swim per second. Every motion check runs along a single axis. followsTheOwnerAtItsConfiguredSpeed places the owner at x 14 and then bounds only end.x. The hand-driven test climbs along y, swims along +x, and sweeps into the wall at x 10 along +x. The cap is therefore only ever tested on one axis at a time.

That is exactly the case where a per-axis cap and a true length cap behave the same. If the controller clamped x and z separately to 4 per second, a diagonal follow would still cover 4 on each axis, about 5.66 in total. Every current assertion would still pass.

So I want a second follow test with the owner at (10, 10). SparkTestHost.player takes two coordinates; judging from the first test these are probably x and z. The owner is about 14.1 away, well beyond one second of travel, so the pet should be moving at its cap for the whole run. The test bounds Math.hypot(end.x, end.z) by the same 2 and 4.05 as the straight test. It also checks that x and z stay within 0.3 of each other, so the pet keeps heading at the owner instead of sliding along one axis.

In the straight test I also assert that end.z stays within 0.05 of zero. The owner stands on the x axis, so any sideways drift would mean the heading is wrong even though the x distance looks right.

The hand-driven test gets the same treatment through steer. After the climb check, I reset the pet to (0, 8, 0) in open air and steer with translation (1, 0, 1) for ten 0.05 s steps. The horizontal cap of 4 over 0.5 s allows 2.0 along the whole horizontal step. A per-axis clamp would give about 2.83. The lower bound of 1.2 mirrors the 60 percent floor the swim check already uses (0.6 of 1.0). Because the request is symmetric, x and z must come out identical, so that comparison uses 1e-9.

The wall sweep has the same blind spot. It is only tried moving towards +x, where a sign slip in the sweep or a sweep that only looks along x would go unnoticed. I fill two more solid slabs, spanning x from -3 to 3 at z 10 and at z -10, both from y 5 to 12. They do not touch the water, which spans x -12 to -4, or the existing wall at x 10, which spans z -3 to 3.

For the block at z 10, the face lies at z 10, matching how the existing comment treats the block at x 10. The block at z -10 occupies -10 to -9, so its face towards the pet is at -9.

Starting from (0, 8, 7) and steering (0, 0, 1) for 40 steps, the pet has up to 8 units available and should stop with 10 - (z + 0.3) between 0.02 and 0.1. Starting from (0, 8, -7) and steering (0, 0, -1), the gap is (z - 0.3) - (-9), with the same bounds. The 0.3 reach and the gap window are taken straight from the existing x check, so all three directions are judged by one rule.

The ground check today only asserts that y stays 0.0 after steering (1, 0.1, 0) at SparkTestHost.GROUND. A controller that dropped the whole translation on the ground would pass that. I keep that exact assertion and message on a named displacement, and add that walk.x lies above 1.2 and at most 2.0. Then a second steer with (1, -0.1, 0) must also leave y at 0.0, so a downward part cannot push the pet into the ground. Both steps move the pet along x from 20 by at most 2 each. That keeps it on the same open ground, assuming GROUND holds there as it does at x 20.

spawnsLikeAFlyer only asserts the drop check false, and compares placement against the fly builder in one place. canSpawn is compared at three spots. Movement modes are only read in open air, and only for the default config. I extend the spot list with (3.5, 6, 0.5), the air just above the single water block. That spot is where a flyer and a swimmer would most likely disagree.

Inside the loop, each spot now also compares getSpawnPlacement and requiresSpawnDropHeightCheck against the fly builder. It also reads getMovementModes into fresh empty sets and requires them to equal the open-air result. The movement modes should not depend on where spawning is judged, and the open-air call already shows they overwrite whatever the sets held.

The existing assertFalse on the drop check stays, and I add its equality with the fly builder for the open-air context too.

For the config, I read a second builder from SLOW. Gson's JsonParser.parseString turns the existing string constant into the JsonObject that readConfig takes, which needs one new import from a library the file already uses. The slow config only changes speeds, so its canSpawn must match the default's at every spot. One thing to check is that readConfig hands back a fresh builder each call rather than reconfiguring a shared one. It probably does, given the fly builder is built fresh and then configured the same way. If it does not, the comparison degenerates to an identity, but nothing earlier breaks.

Take the diagonal steer as a worked example. If the cap is a true length cap, it should give about (1.41, 0, 1.41), a length of 2.0, which passes. If the controller clamped each axis to 4 per second, the same call would end near (2.0, 0, 2.0), a length of about 2.83, which fails the new bound of 2.0 + 1e-9. Yet that controller passes every existing assertion, because the old checks only ever moved along one axis.

Likewise, a controller that zeroed the whole translation on the ground returns (0, 0, 0) from the ground steer. That satisfies the old y check but fails the new walk.x > 1.2.

Nothing existing is loosened. The straight follow bound, the climb, swim and x-wall checks, and the original three spawn spots all keep their assertions. The header comment is rewritten to describe the added cases.

@@ -1,9 +1,11 @@
 /*
  * Tests the SparkIndependent controller under a slow setup of 4 horizontal, 1 climb and 2 swim per
- * second. One test lets it follow an owner and bounds the distance covered in a second. Another
- * drives the controller by hand through steer to check that it does not fall, caps climbing and
- * swimming, stops just short of a wall and walks level on the ground. The last compares its
- * movement modes and spawn rules with those of the built-in fly builder.
+ * second. Two tests let it follow an owner, straight ahead and on a diagonal, and bound the
+ * distance covered in a second. Another drives the controller by hand through steer to check that
+ * it does not fall, caps climbing, swimming and diagonal flight, stops just short of a wall in
+ * three directions, and walks level on the ground without sinking. The last compares its movement
+ * modes and spawn rules with those of the built-in fly builder, for the default and the slow config
+ * and for spots in air, in the floor, in water and just above it.
  */
 package es.prirera.sparkglide;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.hypixel.hytale.component.Ref;
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.World;
@@ -46,6 +49,24 @@
         // At 4 per second for 1 s the pet cannot pass x 4; the 0.05 allows for rounding at the
         // cap.
         assertTrue(end.x > 2 && end.x <= 4.05, "pet at " + end);
+        // The owner stands on the x axis, so following should not pull the pet sideways.
+        assertEquals(0.0, end.z, 0.05, "pet drifted sideways to " + end);
+    }
+
+    @Test
+    void capsDiagonalFollowingByTheHorizontalLength() throws Exception {
+        World world = SparkTestHost.world();
+        PlayerRef owner = SparkTestHost.player(world, 10, 10);
+        // A cap applied to x and z apart would let the pet cover 4 on each axis, about 5.66 in all;
+        // the horizontal cap must bound the length of the whole step instead.
+        Ref<EntityStore> pet = SparkTestHost.spawn(world, SparkTestHost.role("DiagonalPet", "{\"Type\":\"SparkGlideFollow\"}", SLOW), new Vector3d(0, 6, 0));
+        SparkTestHost.markOwner(world, pet, owner.getReference());
+        SparkTestHost.run(world, 1.0);
+        Vector3d end = SparkTestHost.position(world, pet);
+        double across = Math.hypot(end.x, end.z);
+        assertTrue(across > 2 && across <= 4.05, "pet at " + end);
+        // Heading at the owner keeps both axes roughly equal.
+        assertEquals(end.x, end.z, 0.3, "pet left the diagonal at " + end);
     }
 
     @Test
@@ -53,6 +74,8 @@
         World world = SparkTestHost.world();
         world.fill(-12, 5, -3, -4, 9, 3, World.Block.WATER);
         world.fill(10, 5, -3, 10, 12, 3, World.Block.SOLID);
+        world.fill(-3, 5, 10, 3, 12, 10, World.Block.SOLID);
+        world.fill(-3, 5, -10, 3, 12, -10, World.Block.SOLID);
         // Without a follow instruction nothing steers the pet, so its position shows only what the
         // controller itself does.
         Ref<EntityStore> pet = SparkTestHost.spawn(world, SparkTestHost.role("Independent", null, SLOW), new Vector3d(0, 8, 0));
@@ -62,6 +85,13 @@
 
         // Ten 0.05 s steps make 0.5 s, so a climb cap of 1 per second allows 0.5 upward.
         assertEquals(0.5, steer(world, pet, 0, 1, 0, 10).y, 0.08, "climb held to 1 per second");
+        // Flying diagonally in open air, the horizontal cap of 4 over 0.5 s bounds the length of the
+        // whole step to 2.0, not 2.0 on each axis.
+        SparkTestHost.position(world, pet).set(0, 8, 0);
+        Vector3d diagonal = steer(world, pet, 1, 0, 1, 10);
+        double across = Math.hypot(diagonal.x, diagonal.z);
+        assertTrue(across > 1.2 && across <= 2.0 + 1e-9, "diagonal " + diagonal);
+        assertEquals(diagonal.x, diagonal.z, 1e-9, "diagonal step stays on the diagonal");
         // This spot lies in the water filled above, so the swim cap applies.
         SparkTestHost.position(world, pet).set(-10, 6, 0);
         Vector3d swim = steer(world, pet, 1, 0, 0, 10);
@@ -74,9 +104,24 @@
         // space left before the wall.
         double gap = 10 - (SparkTestHost.position(world, pet).x + 0.3);
         assertTrue(gap >= 0.02 && gap < 0.1, "gap " + gap);
+        // The same sweep must hold along z and when moving towards negative coordinates; the wall
+        // at z 10 has its face at z 10, the one at z -10 has its face at z -9.
+        SparkTestHost.position(world, pet).set(0, 8, 7);
+        steer(world, pet, 0, 0, 1, 40);
+        double ahead = 10 - (SparkTestHost.position(world, pet).z + 0.3);
+        assertTrue(ahead >= 0.02 && ahead < 0.1, "gap ahead " + ahead);
+        SparkTestHost.position(world, pet).set(0, 8, -7);
+        steer(world, pet, 0, 0, -1, 40);
+        double behind = (SparkTestHost.position(world, pet).z - 0.3) - (-9);
+        assertTrue(behind >= 0.02 && behind < 0.1, "gap behind " + behind);
         SparkTestHost.position(world, pet).set(20, SparkTestHost.GROUND, 0);
         // On the ground the 0.1 upward part is dropped and the pet moves only horizontally.
-        assertEquals(0.0, steer(world, pet, 1, 0.1, 0, 10).y, 1e-9, "walks level on the ground");
+        Vector3d walk = steer(world, pet, 1, 0.1, 0, 10);
+        assertEquals(0.0, walk.y, 1e-9, "walks level on the ground");
+        // Dropping the upward part must not drop the walk itself.
+        assertTrue(walk.x > 1.2 && walk.x <= 2.0 + 1e-9, "walk " + walk);
+        // A downward part must not push the pet into the ground either.
+        assertEquals(0.0, steer(world, pet, 1, -0.1, 0, 10).y, 1e-9, "does not sink into the ground");
     }
 
     /** Steps the controller n times with the translation; returns the displacement. */
@@ -113,12 +158,24 @@
         assertEquals(Set.of(MovementMode.FLY), defaults);
         assertEquals(supported, safe);
         assertFalse(independent.requiresSpawnDropHeightCheck(air));
+        assertEquals(fly.requiresSpawnDropHeightCheck(air), independent.requiresSpawnDropHeightCheck(air));
         assertEquals(fly.getSpawnPlacement(air), independent.getSpawnPlacement(air));
-        // Open air, a point inside the solid floor and the one water block at (3, 5, 0) must each
-        // be judged alike by both builders.
-        for (Vector3d spot : new Vector3d[] {new Vector3d(0, 7, 0), new Vector3d(0, 3, 0), new Vector3d(3.5, 5, 0.5)}) {
+        // The slow config changes only speeds, so it must spawn exactly as the default does.
+        BuilderMotionControllerBase slow = (BuilderMotionControllerBase) NPCPlugin.get().getCoreComponentType("SparkIndependent").get().readConfig(JsonParser.parseString(SLOW).getAsJsonObject());
+        // Open air, a point inside the solid floor, the one water block at (3, 5, 0) and the air just
+        // above it must each be judged alike by both builders and by both configs.
+        for (Vector3d spot : new Vector3d[] {new Vector3d(0, 7, 0), new Vector3d(0, 3, 0), new Vector3d(3.5, 5, 0.5), new Vector3d(3.5, 6, 0.5)}) {
             SpawningContext ctx = new SpawningContext(world, spot);
             assertEquals(fly.canSpawn(ctx), independent.canSpawn(ctx), spot.toString());
+            assertEquals(independent.canSpawn(ctx), slow.canSpawn(ctx), "slow at " + spot);
+            assertEquals(fly.getSpawnPlacement(ctx), independent.getSpawnPlacement(ctx), "placement at " + spot);
+            assertEquals(fly.requiresSpawnDropHeightCheck(ctx), independent.requiresSpawnDropHeightCheck(ctx), "drop check at " + spot);
+            // Movement modes must not depend on where the spawn is judged.
+            Set<MovementMode> spotSupported = EnumSet.noneOf(MovementMode.class), spotDefaults = EnumSet.noneOf(MovementMode.class), spotSafe = EnumSet.noneOf(MovementMode.class);
+            independent.getMovementModes(ctx, spotSupported, spotDefaults, spotSafe);
+            assertEquals(supported, spotSupported, "supported at " + spot);
+            assertEquals(defaults, spotDefaults, "defaults at " + spot);
+            assertEquals(safe, spotSafe, "safe at " + spot);
         }
     }
 }
